Pressing the toolbar Up arrow on the media screen is fragile. If no parent activity is declared for the screen, pressing Up crashes. If the screen sits at the bottom of its task, or was opened in a task other than its parent's, Up probably takes the user out of the app instead of to the parent screen. Up should always lead somewhere sensible. It should reach the parent screen, rebuilding the parent chain when the parent is not underneath, or simply close the screen when no parent exists. When the parent is already below, Up should behave exactly as it does today.

Today the Up case in onOptionsItemSelected does three things in a row. It asks NavUtils.getParentActivityIntent(this) for the parent intent, calls setFlags on the result with CLEAR_TOP and SINGLE_TOP, and hands it to NavUtils.navigateUpTo. None of these steps checks the situation the activity is actually in. Up is this screen's only way back besides the hardware back key, which onKeyDown passes to the fragment first, so a defect here is one the user hits directly.

The first weakness is simple. getParentActivityIntent returns null when the activity has no parent declared, and the very next line calls setFlags on it. Whether this activity declares a parent is a matter of configuration outside this class. The code still relies on it silently, and without it a tap on the arrow is a NullPointerException. The screen has no menu of its own to fall back on. Its only toolbar action is the home arrow, which onCreate turns on with setDisplayHomeAsUpEnabled(true), so the arrow is always shown and always live.

The second weakness is the task situation. launch() starts the activity with a plain startActivity and no task flags, and it is called from LeftSlideFragment, so in the usual path the parent is probably underneath in the same task. The activity is also exported as a normal component, though. The gallery test checks for it by class name as the started component, and it can end up as the root of its task, for example when the parent was finished or when it is started from elsewhere. As far as I know, navigateUpTo in that case finishes activities up to the root without landing on the parent, so the user leaves the app instead of seeing the parent screen. The same applies when the parent belongs to a different task affinity, which is what NavUtils.shouldUpRecreateTask exists to detect.

I move the logic into a private navigateUp() method. The switch case then reads as "go up, consume the event", and the method can use early returns for its three outcomes. The method name is internal and nothing else calls it, so nothing outside changes. onOptionsItemSelected still returns true for android.R.id.home and still falls through to super for everything else.

The first outcome covers a null parent intent. The activity calls finish() and returns. I considered onBackPressed(), but that is the back action rather than a plain close and could mean something different here, such as popping a fragment off the back stack. The toolbar arrow promises to leave the screen, and finish() returns the user to whatever started the activity, which is the most honest fallback when there is no declared parent.

The second outcome covers the case where the parent is not reachable by clearing the current task. That is when NavUtils.shouldUpRecreateTask(this, upIntent) is true, or when isTaskRoot() says nothing lies below this activity. Here I build the parent stack with TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() and then finish this activity. TaskStackBuilder puts the parent and its own declared ancestors into a fresh task, so Up lands on the parent and back from there behaves as if the user had navigated down normally. I check isTaskRoot() alongside shouldUpRecreateTask. The latter only looks at task affinity, and a root activity in the app's own task would otherwise still go through navigateUpTo with nothing to return to.

The third outcome is today's path unchanged. The same CLEAR_TOP and SINGLE_TOP flags go on the parent intent, then NavUtils.navigateUpTo(this, upIntent). Keeping it identical matters because it is the common case. An existing parent instance is reused, not recreated, so whatever state that parent holds survives. The old inline comment about reusing an existing instance now describes only this branch, so its meaning moves into the Javadoc of the helper, where all three outcomes are described.

Two cases show the difference. Suppose the parent is declared and the screen was opened through launch() from the parent's task. getParentActivityIntent returns an intent, shouldUpRecreateTask is false and isTaskRoot is false. Both before and after, the result is navigateUpTo with the two flags, and nothing changes for the user. Now suppose the same activity has no parent declared. Today getParentActivityIntent returns null and upIntent.setFlags throws before navigateUpTo is ever reached. With the helper, the null check finishes the activity and the event still counts as handled, because the case still returns true.

A third case is an activity that is the root of its own task with a declared parent. Today the code goes straight to navigateUpTo, which probably takes the user out of the app. With the helper, isTaskRoot() is true, the parent stack is started in a new task, and this activity finishes, so the user ends up on the parent.

The change needs one new import, android.support.v4.app.TaskStackBuilder. It sits next to the NavUtils import from the same support package the file already uses, so no new dependency comes in. finish() and isTaskRoot() are ordinary Activity methods available through the PasscodeLockActivity base. I keep the helper free of the passcode concerns of the base class. Starting the parent stack goes through the normal activity start path, so the base class presumably applies its lock to the parent the same way it does on any other launch, but that still has to be checked if the lock depends on how an activity is entered.

I am deliberately not touching onKeyDown, the saved-state keys or launch(). The extras, the "TAG" fragment lookup and the instance-state keys stay exactly as they are, because saved state and the fragment's arguments depend on them. launch() keeps marking the start as edge drive, and getCoordinatorLayout keeps returning the same layout the browse fragment asks for.

A test should pin down each outcome. With a parent declared and a parent activity below in the same task, Up should start the parent through the navigate-up path and not as a new task. With this activity as the task root, Up should start the parent intent and finish this activity. With no parent declared, Up should finish the activity without throwing, and onOptionsItemSelected should still return true for android.R.id.home in all three cases. A Robolectric-style test in the spirit of the existing gallery test, which already inspects the started component's class name, can assert the next started activity and whether this one is finishing.

@@ -13,6 +13,7 @@
 import android.os.PersistableBundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -131,14 +132,34 @@
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up goes to the declared parent, reusing an existing instance through CLEAR_TOP
-                // and SINGLE_TOP.
-                Intent upIntent = NavUtils.getParentActivityIntent(this);
-                upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                NavUtils.navigateUpTo(this, upIntent);
+                navigateUp();
                 return true;
 
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leaves this screen towards its declared parent. Without a declared parent the activity just
+     * finishes, returning to whatever started it. When the parent cannot be reached in the current
+     * task (another task affinity, or this activity is the task root), the parent chain is rebuilt
+     * in a new task so Up does not drop the user out of the app. Otherwise an existing parent
+     * instance is reused through CLEAR_TOP and SINGLE_TOP.
+     */
+    private void navigateUp() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+            return;
+        }
+        upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        NavUtils.navigateUpTo(this, upIntent);
+    }
 }
